When a user asks the booking confirmation to add the class to their calendar and that fails, the dialog shows the not-available message and closes anyway. The user loses the offer even if the cause is something they could put right on the device. Let them try again: after a failed attempt the confirmation should stay open, and it should close by itself only once the class has been added. Tapping again while an attempt is still running must not start a second one, and a new attempt should clear the previous attempt's message.

The confirmation offers two actions, adding the class to a calendar or dismissing. The add runs in a coroutine in the dialog's lifecycle scope: it takes the first calendar that getUserCalendars returns, hands the class to addClassesToCalendar, and ApiCaller.call turns the whole thing into a result. The code then picks one of two messages, shows a toast and calls dismiss. That last call is unconditional, so success and failure end the same way on screen apart from the text of the toast.

That is the gap. The not-available message covers every result other than Resource2.Success, and some of those causes are probably temporary or fixable. An empty calendar list is the clearest one: first() throws NoSuchElementException, the user could set up a calendar and come back, but by then the dialog is gone. The host fragment shows this dialog with the booked class passed through newInstance, so getting the offer back probably means finding another way into the booking flow.

The simplest cure is to make dismissal depend on the outcome. If the result is a Success the dialog closes as it does today; otherwise it stays, with both of its actions still available. I considered a separate error dialog with a retry button, but that needs a new label and puts a second window over one that already offers the right action. Retrying automatically is no better, because the causes I can picture need the user to do something first. Walking through the remaining calendars is a different feature: it would write to a calendar the user may not expect, and it does nothing for an empty list.

Keeping the dialog open makes repeated taps an ordinary thing to do, so overlapping attempts matter more. Nothing in addToCalendar currently stops a second tap from launching a second coroutine while the first is suspended, and two successful runs would probably leave the class in the calendar twice. I keep the Job that launch returns and return early while it is active. A Job suits this better than a boolean flag, since it stops being active on completion, failure or cancellation without anyone having to reset it.

The toast needs a little care as well. With several attempts in one dialog, a not-available message from the first can still be on screen when the second begins, and it would read as the answer to the new tap. I hold on to the last toast and cancel it when an attempt really starts. The cancel comes after the active check, so an ignored tap does not touch it. The toast is built with the application context, so keeping it in a field does not hold on to the activity.

Take a device whose calendar list is empty. Today one tap gives calendar_not_available and the dialog closes. With the new lines the same tap gives the same message, added is false and the dialog remains; if the user then creates a calendar and taps again, and the write succeeds, they see calendar_added_success and the dialog closes. For two quick taps while the first add is suspended, today two coroutines run and each may write the class; afterwards the second tap returns at once and only one write is made.

Recreation needs no extra state. The booked class lives in the arguments, and a recreated dialog starts with no job and no toast, which is the right starting point for a fresh attempt. The choice of calendar and both message texts stay as they are. The header comment says the dialog is dismissed after the toast, and the comment above dismiss says it happens either way, so both have to be reworded along with the behaviour.

A test should pin down that a failing add leaves the dialog showing with the not-available message, that a later successful add from the same dialog closes it, and that a second tap during a suspended add calls addClassesToCalendar only once. It should also check that a tap after a completed failure does start a new attempt, because a guard that never lets go would quietly defeat the purpose.

@@ -3,7 +3,8 @@
  * class to a calendar, or dismiss. The booked class travels in the fragment arguments set by
  * newInstance, so it survives recreation, and onCreateDialog reads it back. Adding to the calendar
  * runs in the dialog's lifecycle scope and writes to the first calendar the device reports. It
- * then shows a toast with the outcome and dismisses the dialog.
+ * then shows a toast with the outcome. Success dismisses the dialog; after a failure the dialog
+ * stays open, so the user can try again or dismiss it. Only one attempt runs at a time.
  */
 package com.weldaza.fma.feature.book
 
@@ -24,16 +25,24 @@
 import com.weldaza.fma.feature.book.mapping.toDomain
 import com.weldaza.yogaroom.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 /**
- * Confirms a booking and offers to add the class to the device's calendar.
+ * Confirms a booking and offers to add the class to the device's calendar. The offer stands until
+ * the class has been added or the user dismisses the dialog.
  */
 class BookingSuccessDialog : DialogFragment() {
 
     private val getUserCalendars: GetUserCalendars by inject()
     private val addClassesToCalendar: AddClassesToCalendar by inject()
+
+    // The latest attempt to add the class; while it is active, further taps are ignored.
+    private var addToCalendarJob: Job? = null
+
+    // The outcome of the latest attempt, kept so that the next attempt can take it off the screen.
+    private var outcomeToast: Toast? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog must be created through newInstance; without that argument the !! throws.
@@ -45,21 +54,30 @@
     }
 
     private fun addToCalendar(booked: BookedClassDialogArgument) {
+        // A second attempt alongside a running one could add the class twice.
+        if (addToCalendarJob?.isActive == true) return
+        // A message left from a failed attempt would look like the outcome of this one.
+        outcomeToast?.cancel()
+        outcomeToast = null
         // Captured before the coroutine starts, so the toast after the suspending call does not
         // call requireContext again.
         val context = requireContext().applicationContext
-        lifecycleScope.launch {
+        addToCalendarJob = lifecycleScope.launch {
             val result = ApiCaller.call {
                 // Only the first calendar returned is used; with an empty list, first() throws
                 // NoSuchElementException.
                 val calendar = getUserCalendars().first()
                 addClassesToCalendar(AddClassesToCalendarParams(calendar.id, listOf(booked.toDomain())))
             }
+            val added = result is Resource2.Success
             // Any result other than Success, whatever its cause, shows the not-available message.
-            val message = if (result is Resource2.Success) R.string.calendar_added_success else R.string.calendar_not_available
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            // Dismisses whether or not the class was added.
-            dismiss()
+            val message = if (added) R.string.calendar_added_success else R.string.calendar_not_available
+            outcomeToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+            // After a failure the dialog stays open, so the user can put the cause right and tap
+            // again.
+            if (added) {
+                dismiss()
+            }
         }
     }
 
